While copying table rows, columns of destination types 14 and 1 both get the same single placeholder byte, but that handling is written out twice in a row. Have it stated once, so the two types cannot drift apart. What is written for every column type must stay the same.

In the column loop, each value is bound according to destIntDataType. Type 14 has its own branch, which builds a one-byte array, sets the byte to 0x30 and passes it to setBytes at position i+1. Type 1 has a second branch straight after it that builds the same array and makes the same call. The comment above the first branch already speaks of types 14 and 1 together, so the code says twice what the comment says once. Anyone changing the placeholder has to remember both spots, and missing one would silently give the two types different content.

I let the first condition accept either type and drop the separate branch for type 1. A multi-line condition is enough here; a helper method would only add indirection around a single setBytes call. With just one copy left, I also write the array as an initializer holding 0x30, instead of allocating it and then filling slot 0. I leave the NegativeArraySizeException handler alone: a fixed one-element array cannot trigger it, but dropping it is a separate question from the duplication.

Order matters in an if/else chain, so I check that nothing shifts. The two branches are adjacent and the values exclude each other, so no other test is skipped or reached earlier. With destIntDataType equal to 1, the present code fails the test for 14, enters the second branch and binds one byte, 0x30; afterwards it passes the combined test and binds the same byte. With 14, the first branch is taken both before and after. With 2, both versions fall through to the branch that writes null.

Callers construct the loader and wait on isFinished, and neither is affected. A test should copy a row with one column of each of the two types and expect exactly one byte, 0x30, in both, plus a type 2 column that still arrives as null.

@@ -303,27 +303,14 @@
               catch (InterruptedException e) {}
 
               // types 14 and 1 get a single placeholder byte
-              if(destIntDataType == 14)
+              if(destIntDataType == 14 ||
+                 destIntDataType == 1)
               {
                  try
                  {
                     // The source value is never read for these types; every row gets the single
                     // byte 0x30 instead.
-                    byte[] abyte = new byte[1]; abyte[0] = (byte)0x30;
-                    inState.setBytes(i+1, abyte);
-                 } 
-                 catch (NegativeArraySizeException e)
-                 {
-                    inState.setNull(i+1,Types.VARBINARY);
-                 }
-
-              }
-
-              else if(destIntDataType == 1)
-              {
-                 try
-                 {
-                    byte[] abyte = new byte[1]; abyte[0] = (byte)0x30;
+                    byte[] abyte = { (byte)0x30 };
                     inState.setBytes(i+1, abyte);
                  } 
                  catch (NegativeArraySizeException e)
